When the server sends no content length, the user sees no sign of progress while the APK downloads. Nothing updates until the bar suddenly reaches 100, so a large download looks frozen. In that case the update button and the notification should show how much has been downloaded so far, and the notification should not suggest a known percentage. Downloads with a known length should behave as they do today.

The download loop reports progress only inside the total > 0 check. connection.contentLength is -1 when the server sends no length, for example with a chunked response, so for such a download the condition is never true and onProgress is never posted. The user sees whatever was set before the thread started, until onDownloadCompleted forces npBar to 100. A percentage is impossible without a total, but copied is counted in every case, so the loop already holds a useful number that it doesn't report.

I want an else branch that reports the amount copied. The simplest alternative would be to guess a total, perhaps from the size text the caller configures. I reject that because such text is meant for display, and a wrong guess would give a bar that stalls or overshoots. Posting on every read is also wrong: it would flood the main thread, which the percent branch avoids by posting only when the whole percent changes. The same idea works here with whole megabytes, dividing copied by 1024 * 1024 and posting only when the result changes. The last value starts at -1, so the first chunk already posts 0 MB and the notification switches to an indeterminate bar straight away instead of waiting for a full megabyte.

Take a body of 5,000,000 bytes with no length. Today total is -1, the check fails on every read, and there are no progress posts at all. With the new branch the whole megabyte count goes 0, 1, 2, 3, 4, so five updates are posted and the last one shows 4 MB. With a length of 2,000,000 and 1,000,000 bytes copied, the percent is 50 both before and after, because that branch keeps its arithmetic and its onProgress call.

The new handler runs on the main thread like onProgress. It puts the downloading text plus the size on btnUpdate and posts an ongoing notification with an indeterminate bar. I leave npBar alone: it takes a percentage, and any number there would be invented. Posts go through mainHandler in order, so a late size update can't land after the completion callback, which sets the button to its completed text. The failure callback probably resets the button text in the same way, and it is posted from the same thread. The jump to 100 on completion is still needed, but its comment says no progress was ever posted, which stops being true, so it should speak of a percentage instead. The comments at the length check need the same correction.

A test should serve a body of several megabytes without a content length and check that each whole megabyte is reported once, starting at 0, and that the completed text wins at the end. A second case with a length should confirm that only percentages are reported. A body under one megabyte is worth including as well: it should give a single 0 MB update and then complete.

@@ -220,19 +220,21 @@
         connection.connectTimeout = TIMEOUT
         connection.readTimeout = TIMEOUT
         try {
-            // contentLength is -1 when the server sends no length; that disables progress updates
-            // below.
+            // contentLength is -1 when the server sends no length; the downloaded size is then
+            // reported below instead of a percentage.
             val total = connection.contentLength.toLong()
             connection.getInputStream().use { input ->
                 FileOutputStream(apkFile).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var copied = 0L
                     var lastPercent = 0
+                    // -1 so that the first chunk already reports 0 MB.
+                    var lastMegabytes = -1
                     var bytes = input.read(buffer)
                     while (bytes >= 0) {
                         output.write(buffer, 0, bytes)
                         copied += bytes
-                        // 长度未知时不更新进度, 完成时直接到 100%
+                        // 长度未知时显示已下载的大小, 进度条完成时直接到 100%
                         if (total > 0) {
                             // Example: total 2_000_000 and copied 1_000_000 give (1_000_000 * 100
                             // / 2_000_000) = 50. The multiplication is done in Long, so large
@@ -244,6 +246,13 @@
                                 lastPercent = percent
                                 mainHandler.post { onProgress(percent) }
                             }
+                        } else {
+                            // Likewise posts only when the whole megabyte count changes.
+                            val megabytes = (copied / (1024 * 1024)).toInt()
+                            if (megabytes != lastMegabytes) {
+                                lastMegabytes = megabytes
+                                mainHandler.post { onUnknownLengthProgress(megabytes) }
+                            }
                         }
                         bytes = input.read(buffer)
                     }
@@ -262,10 +271,25 @@
         notifyProgress(percent)
     }
 
+    /**
+     * Runs on the main thread when the total length is unknown: the button and the notification
+     * show the downloaded size, and the dialog bar is left alone because there is no percentage.
+     */
+    private fun onUnknownLengthProgress(megabytes: Int) {
+        val text = context.getString(R.string.start_downloading) + " $megabytes MB"
+        btnUpdate.text = text
+        postNotification(
+            notificationBuilder()
+                .setContentText(text)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+        )
+    }
+
     private fun onDownloadCompleted(apkFile: File) {
         downloading = false
         downloadedApk = apkFile
-        // Forced to 100 because with an unknown length no progress was ever posted.
+        // Forced to 100 because with an unknown length no percentage was ever posted.
         npBar.progress = 100
         btnUpdate.isEnabled = true
         btnUpdate.setText(R.string.download_completed)
